The keyboard helper in the test machine sends exactly one raw key event per call, always with no modifiers. A test that wants to type a word or a command has to spell out every press and release itself, pick the virtual key codes by hand, and has no way to produce capitals, because shift can neither be held nor reported on the events. Tests should be able to hand over a short piece of text, with lower and upper case letters, digits, space, Enter, Tab and Backspace, and have it typed into the emulator key by key. Text containing a character with no key should fail at once, before anything is typed. Existing calls must behave as they do now.

Today `key(Emul e, int id, int code)` builds one `KeyEvent` with the window as source, the current time, modifiers fixed at 0 and `KeyEvent.CHAR_UNDEFINED` as the character. It hands that event straight to `e.keyPressed` or `e.keyReleased`. Then it waits until `e.keyPending` is false and sleeps two frames. Its comment explains that run() takes one code a frame, so every call has to wait before the next one may go in. The keyboard tests already depend on this, pressing and then releasing each key with two separate calls.

Two things are missing for a test that wants to type text. The first is that each character costs two calls plus a choice of virtual key code. That is repetitive, and it is easy to get wrong, for example by forgetting a release and leaving a key stuck down in the emulated keyboard. The second is that modifiers are always 0. A capital letter needs shift held around the letter, and a real toolkit event for a key pressed while shift is down carries `SHIFT_DOWN_MASK`. No caller can produce such an event today.

I keep the existing three-argument `key` exactly as it is on the outside and make it delegate to a new four-argument overload that takes the modifiers. The body that waits for IRQ 1 and sleeps stays in one place, so the pacing stays the same. Calls like `Machine.key(emul, KEY_PRESSED, k)` still resolve to the three-argument form and pass 0, which is what they pass now. I considered adding a boolean "shifted" flag instead of a modifier mask. The mask is what `KeyEvent` itself takes, it costs nothing more, and a test can pass control or alt the same way if it ever needs to.

On top of that sit two small helpers. `press(e, code, modifiers)` is one press followed by one release of the same key. `type(e, text)` walks the string. A capital is typed as a press of `VK_SHIFT` with the shift mask set, then a press and release of the letter with the shift mask, then a release of `VK_SHIFT` with modifiers 0, which is the order and the modifier state a real keyboard produces. Every other character is a plain press and release with no modifiers.

The mapping from character to key code lives in its own `code(char)`, placed at the end of the class beside the other small helpers. `VK_A` through `VK_Z` are consecutive, and so are `VK_0` through `VK_9`, so letters and digits are plain offsets. The case of the letter does not change the code, only whether shift is held. Space, '\n', '\t' and '\b' map to `VK_SPACE`, `VK_ENTER`, `VK_TAB` and `VK_BACK_SPACE`. I stop there on purpose. Punctuation depends on keyboard layout and on which keys the emulator's listener translates into scan codes, and I would rather a test fail loudly than quietly send a key that Emul probably drops. Anything else throws `IllegalArgumentException` naming the character.

To keep that failure clean, `type` maps the whole string to codes before it sends a single event. If the text is "ab?" it throws on '?' without having typed "ab" first. A half-typed line would leave the guest in a state the test did not ask for, and the next test on the same window would inherit it.

Take the text "dir\n" as an example. Today a test needs eight `key` calls with `VK_D`, `VK_I`, `VK_R` and `VK_ENTER`, each pressed and released. With the new helper, one call `type(emul, "dir\n")` makes the same eight calls in the same order with modifiers 0, so the emulator receives exactly the same events as before. The text "A1" gives six events: a shift press with `SHIFT_DOWN_MASK`, a press and release of `VK_A` (0x41) with `SHIFT_DOWN_MASK`, a shift release with 0, then a press and release of `VK_0 + 1` with 0. Before, the middle events could not be built at all, since the modifiers were hard-wired.

Each event still passes through `key`, so each still waits for `keyPending` to clear and then two frames. Typing stays paced one code per frame, the way run() consumes them. A long string gets correspondingly slow, and that is the cost of the existing pacing rather than something new.

For the edge cases: an empty string types nothing and returns at once. `Character.isUpperCase` is only asked after `code` has accepted the character, so only 'A' to 'Z' ever see shift. The key character on every event stays `CHAR_UNDEFINED`, as it is today, because the listener presumably works from key codes and not from characters. That is worth confirming in the keyboard tests rather than assuming.

The class comment only speaks of starting the emulator on disk images. I extend it with one sentence saying that tests also drive the keyboard through these helpers. The comment on the three-argument `key` stays true as it stands, and the new overload gets its own short comment about the modifiers.

A test for this should boot one of the keyboard boot sectors, type a mixed string such as "Ab1\n", and check the words the guest stores from the BIOS buffer. The lower case letter, the shifted letter, the digit and Enter should each come through with the scan code and character the keyboard test already expects for a single key. Another check should confirm that text with an unsupported character throws before any event reaches the window, for instance by seeing that the count of stored words does not change.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the emulator as Ms_Dos.main starts it, on disk images made here from the boot sectors
- * that the build assembles into boot/NAME.bin.
+ * that the build assembles into boot/NAME.bin. Tests drive its keyboard through key, press and
+ * type, which send events one at a time at the pace the emulator takes them.
  */
 class Machine {
 
@@ -55,10 +56,42 @@
 	 * returns once IRQ 1 has been raised and a frame has passed.
 	 */
 	static void key(Emul e, int id, int code) throws InterruptedException {
-		KeyEvent k = new KeyEvent(e, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+		key(e, id, code, 0);
+	}
+
+	/**
+	 * As key(e, id, code), with the given modifiers (such as KeyEvent.SHIFT_DOWN_MASK) set on
+	 * the event, as the toolkit sets them while a shift key is held.
+	 */
+	static void key(Emul e, int id, int code, int modifiers) throws InterruptedException {
+		KeyEvent k = new KeyEvent(e, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED);
 		if (id == KeyEvent.KEY_PRESSED) e.keyPressed(k); else e.keyReleased(k);
 		waitFor("IRQ 1", () -> !e.keyPending);
 		Thread.sleep(2 * Emul.delta);
+	}
+
+	/**
+	 * A press and a release of one key, both with the given modifiers.
+	 */
+	static void press(Emul e, int code, int modifiers) throws InterruptedException {
+		key(e, KeyEvent.KEY_PRESSED, code, modifiers);
+		key(e, KeyEvent.KEY_RELEASED, code, modifiers);
+	}
+
+	/**
+	 * Types text key by key: capitals under a held shift, everything else unshifted. The
+	 * whole text is checked before the first key goes in, so bad text types nothing.
+	 */
+	static void type(Emul e, String text) throws InterruptedException {
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < codes.length; i++) codes[i] = code(text.charAt(i));
+		for (int i = 0; i < codes.length; i++) {
+			if (Character.isUpperCase(text.charAt(i))) {
+				key(e, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK);
+				press(e, codes[i], KeyEvent.SHIFT_DOWN_MASK);
+				key(e, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+			} else press(e, codes[i], 0);
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -97,4 +130,20 @@
 		for (int x = 0; x < e.cols; x++) s.append((char) (e.mem[0xa0000 + (y * e.cols + x) * 2] & 0xff));
 		return s.toString();
 	}
+
+	/**
+	 * The key that types c: a letter of either case, a digit, space, '\n', '\t' or '\b'.
+	 */
+	static int code(char c) {
+		if (c >= 'a' && c <= 'z') return KeyEvent.VK_A + (c - 'a');
+		if (c >= 'A' && c <= 'Z') return KeyEvent.VK_A + (c - 'A');
+		if (c >= '0' && c <= '9') return KeyEvent.VK_0 + (c - '0');
+		switch (c) {
+		case ' ': return KeyEvent.VK_SPACE;
+		case '\n': return KeyEvent.VK_ENTER;
+		case '\t': return KeyEvent.VK_TAB;
+		case '\b': return KeyEvent.VK_BACK_SPACE;
+		default: throw new IllegalArgumentException("no key types '" + c + "'");
+		}
+	}
 }
